Two pieces of setup in the group screen, deriving the group id from the slug and adding the list divider, are written more indirectly than what they do. Make both read plainly, so they are easier to maintain, with no change in behaviour.

Both places produce simple results through roundabout expressions. The slug fallback splits the whole string on every slash, builds a list, and then keeps only its first element. The divider setup is harder to follow: one let wraps an apply, which wraps another let, and the finished decoration then falls out of the chain into a further let that attaches it to binding.list. The condition that matters, whether a context is present, is spread across two safe calls, and the implicit it means a drawable in one lambda and the decoration in the other.

For the slug I prefer substringBefore("/"), because it states the rule that the comment above it already describes. It also returns the whole string when there is no delimiter, so no extra case is needed. For "abc/def", the present code builds a list of "abc" and "def" and takes "abc"; the new call returns "abc" directly. For "abc", both give "abc". A slug of "/def" gives an empty string both ways, and a missing slug still leaves groupId null through the safe call.

For the divider, a local ctx and a plain null check put the condition in one place, and a named divider makes the order clear: create it, set its drawable, add it to the list. I considered requireContext(), which would be shorter, but it would throw where the present code skips the decoration, and it would drop the cast to HiltContextWrapper. Keeping the nullable cast leaves both outcomes as they are. The let around setDrawable stays, since it is a short, single-purpose null check, and a null drawable still leaves the default divider in place.

The comment about running only with a context becomes redundant beside the explicit check, so only its point about decorations not piling up needs to remain. A test should pin the value that reaches groupIdTrigger for slugs with and without a slash, confirm that the explicit id still wins over the slug, and check that a newly created list carries exactly one decoration.

@@ -80,7 +80,7 @@
         // "abc" and a slug with no slash is used whole. With neither argument the id is null.
         val groupId =
             this.arguments?.getString("nl24.baby.android.group_id")
-                ?: this.arguments?.getString("group_slug")?.split("/")?.first()
+                ?: this.arguments?.getString("group_slug")?.substringBefore("/")
 
         viewModel.groupIdTrigger.value = groupId
         topicsAdapter = TopicDetailsAdapter(this, ::onTopicClick)
@@ -111,19 +111,13 @@
         // Creates the view model before the list is bound
         viewModel
         binding.list.adapter = topicsAdapter
-        (context as HiltContextWrapper?)?.let { ctx ->
-            DividerItemDecoration(ctx, RecyclerView.VERTICAL).apply {
-                // If the drawable lookup returns null, the decoration keeps its default divider.
-                ContextCompat.getDrawable(
-                    ctx, R.drawable.divider_content
-                )?.let {
-                    this.setDrawable(it)
-                }
-            }
-        }?.let {
-            // Runs only when a context was present. Each onCreateView builds a new list, so
-            // decorations do not pile up.
-            binding.list.addItemDecoration(it)
+        val ctx = context as HiltContextWrapper?
+        if (ctx != null) {
+            val divider = DividerItemDecoration(ctx, RecyclerView.VERTICAL)
+            // If the drawable lookup returns null, the decoration keeps its default divider.
+            ContextCompat.getDrawable(ctx, R.drawable.divider_content)?.let { divider.setDrawable(it) }
+            // Each onCreateView builds a new list, so decorations do not pile up.
+            binding.list.addItemDecoration(divider)
         }
         binding.fab.setOnClickListener(
             TopicCreateClickListener(this, 2)
